The fee dialog can only be confirmed by tapping its "next" button. The soft keyboard's done/enter key has no effect on the price field. So a user who types an amount and presses done sees nothing happen, and has to reach past the keyboard for the button.

Pressing done or enter in the price field should behave exactly like the positive button. A valid price updates the record or moves on to the tax step. A rejected price shows the warning and a fresh dialog. This dialog closes, and repeated key presses must not submit twice.

Today the positive button is the only way into the submit logic. onCreateDialog gives the AlertDialog.Builder a positive and a negative button, both wired to this class's onClick. It inflates the layout, fills feeEdit with PRICE and installs a focus listener that raises the keyboard. Nothing handles editor actions on feeEdit. The keyboard comes up straight away because of requestFocus and the focus listener. The action key on that keyboard is the natural thing to press after typing a number, but this class gives it no meaning.

The submit logic already lives in one place. onClick with BUTTON_POSITIVE reads the text and turns empty input into "0". It writes PRICE and CONTENT into the bundle and rejects "0" or anything under 1 by re-showing a FeeDialog. A valid value goes either to updateMentePrice plus refreshContent, or on to TaxDecisionDialog. I do not want a second copy of that chain. The key handler should call onClick with BUTTON_POSITIVE so both paths stay identical, including the toasts, the re-shown dialog and the hideKeyboard call.

There is one difference between a button press and a key press. An AlertDialog button closes the dialog by itself after the listener runs; the existing comment on showFeeDialog relies on exactly that. An editor action does not close anything. So the key path has to call dismiss() itself, after onClick. Doing it after matters. hideKeyboard uses dialogView's window token, and showFeeDialog and the TaxDecisionDialog branch use getFragmentManager(). Both are safe while this fragment is still showing. For a rejected entry the outcome then matches the button exactly: the new FeeDialog is shown and the old one goes away.

I put this into a small private method next to showFeeDialog. It runs onClick(getDialog(), BUTTON_POSITIVE) and then dismiss(). getDialog() is a Dialog, which is a DialogInterface, and onClick never reads its dialog parameter anyway. The method also sets a boolean field, submittedByKey, and returns early if it is already set. An IME can deliver the action more than once, and a hardware Enter produces key events before the dismissal transaction completes. Without the flag, a quick double press could update the record twice or stack two TaxDecisionDialog instances. Each new FeeDialog instance starts with the flag false, so a re-shown dialog after a rejection accepts the key again.

The listener goes right after feeEdit.setText(price). It calls setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard offers a done action, and sets a TextView.OnEditorActionListener. An alternative is to catch Enter with a plain OnKeyListener. But soft keyboards usually report an action id rather than key events, so the editor-action route is the one that actually fires on phones. I still handle the case where the action arrives as an Enter KeyEvent. That happens with hardware keyboards and with some IMEs when the field's input type ignores the ime option. Only ACTION_DOWN submits, but both down and up of Enter are consumed so the up event does nothing further in the field. Other actions return false and keep their default behaviour.

This needs two imports, EditorInfo and KeyEvent. TextView is already imported for the money label. The class header comment currently says the keyboard is hidden "after a button press". That becomes incomplete, so I extend it to describe the done key as well. No names other files use change. The callers only construct FeeDialog with new FeeDialog() and pass a bundle, and that works as before. The bundle keys, the stored raw text and the messages stay as they are.

Take an example. A user enters "1500" with UPDATE unset and presses done. Today the field just keeps "1500" and the dialog stays open. With the change, onClick stores PRICE "1500" and CONTENT as the type in the bundle. The value parses to 1500.0, which is not under 1, so TaxDecisionDialog opens with the bundle, the keyboard is hidden and this dialog is dismissed. That is the same result as tapping "next".

A second example is an empty field with done pressed. It becomes "0", equals "0", so the "1円以上を入力してください。" toast appears and a fresh FeeDialog shows with PRICE "0". Then this instance is dismissed, again matching the button path. For an edit with UPDATE 1 or 2, done calls updateMentePrice with recordNumber, the text and keyId, refreshes Activity_1_top and closes.

Some edge cases need care. If the user presses done and then the button before the dialog disappears, the button path still runs. AlertDialog's own auto-dismiss usually makes this impossible once dismiss() has been queued, so I keep the guard on the key side only rather than changing onClick's behaviour. Negative-button handling is untouched; the done key never maps to cancel.

A test should check four things. Firing IME_ACTION_DONE on a valid price opens exactly one TaxDecisionDialog, or calls updateMentePrice once for UPDATE 1 or 2, and removes the fee dialog. Done on "0" or "0.5" shows one new FeeDialog and no database call. Two consecutive done actions submit only once. An Enter ACTION_UP alone does not submit.

@@ -4,7 +4,9 @@
  * PRICE. onClick writes the entered text back as PRICE, with CONTENT set to the TYPE value, and
  * shows a fresh FeeDialog when the input is rejected. A valid price goes to updateMentePrice and
  * refreshes Activity_1_top when UPDATE is 1 or 2; otherwise it opens TaxDecisionDialog with the
- * bundle. The keyboard is shown when the field gains focus and hidden after a button press.
+ * bundle. The keyboard's done/enter key in the price field submits exactly like the positive
+ * button and then closes this dialog. The keyboard is shown when the field gains focus and hidden
+ * after a button press or a done/enter submission.
  */
 package recordentry;
 
@@ -14,8 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
     private Bundle arguments;
     private int recordNumber, updateFlag, newDataFromTable;
     private View dialogView;
+    // Set once the done/enter key has submitted, so repeated key events do not submit twice.
+    private boolean submittedByKey;
 
     /**
      * Uses dialogView's window token, so it can only run after onCreateDialog has inflated the
@@ -61,6 +67,22 @@
         feeDialog.setArguments(arguments);
 
         feeDialog.show(getFragmentManager(), "scroling_dialogFragment_record_3_edit");
+    }
+
+    /**
+     * Lets the keyboard's done/enter key act like the positive button. Unlike a button press, the
+     * key does not close the AlertDialog by itself, so this dismisses it after onClick has run.
+     */
+    private void submitFromKeyboard() {
+
+        if (submittedByKey) {
+            return;
+        }
+        submittedByKey = true;
+
+        onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        dismiss();
     }
 
     /**
@@ -135,6 +157,30 @@
         // With the default "", the field starts empty for a new entry.
         feeEdit.setText(price);
 
+        // 「完了」キーで「次へ」と同じ処理を行う
+        feeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        feeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Enter arriving as a key event is consumed on both down and up, but only the
+                // down event submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         feeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
